Loading an expediente's physical elements always returns every element linked to it, including ones that already have a withdrawal date (fechaBaja). Screens that only want to show what is still physically attached to the file must filter the list themselves, and each does it differently. Callers need to be able to ask for the active elements only, meaning those without a withdrawal date. The current call with login, environment id and expediente number must keep returning everything, exactly as it does today. The filter should ignore a withdrawal date that is blank.

Today cargarEleFisicoExpediente opens an Apia connection and wraps it into a local JDBC connection. It binds the environment id to the first thirteen placeholders and the expediente number to the last two. Each row of the result becomes a LineaGrdEleFisico. Every row that maps without an exception ends up in the returned list. The withdrawal date is copied from the "fechaBaja" column into setFechabaja, but nothing looks at it. So an element that was withdrawn years ago comes back next to the ones that still travel with the expediente.

That is the gap. The service knows about withdrawal, because it loads the date, but it gives callers no way to act on it. The only known caller, the query that shows an expediente's physical elements, passes an empty login, the environment id and the expediente number, and takes whatever list it gets. Any screen that wants only the current elements has to walk the list and check getFechabaja on its own. That repeats the rule of what counts as "withdrawn" in every place it is needed.

The first fix that comes to mind is to change the SQL so withdrawn rows never leave the database. I do not want to do that here. The query lives in the SQL constants class, and the comment above the bindings says plainly that the positional order of the fifteen placeholders must be kept. A conditional "fecha de baja is null" clause would either need a second query constant or another placeholder, and that would shift the binding order. It would also tie this feature to the column's type and format in the database, which I would only be guessing at from the name. The column is already read as a String, and the filter can sit on that value at the point where the row is mapped.

So I keep the existing three-argument method with its signature unchanged, and its body becomes a one-line delegation. It calls a new overload that takes a boolean incluirDadosDeBaja, and it passes true. All the current logic moves into the overload: the connection handling, the bindings, the mapping loop, and the finally block with the terminado rule. When the flag is true the loop behaves exactly as before. The known caller keeps compiling, keeps passing the same arguments, and gets the same list.

Inside the loop, I now read "fechaBaja" into a local variable before the LineaGrdEleFisico is created. If the caller asked for active elements only and the value counts as a withdrawal, the row is skipped with continue. Otherwise mapping goes on as before, and setFechabaja receives the local variable instead of a second getString call on the same column. Reading the column once keeps the value used for the decision identical to the value stored in the line. Doing the check before any setter runs avoids building an object that is then thrown away.

The check sits inside the per-row try block on purpose. If reading "fechaBaja" throws, the row is treated like any other mapping failure: it is logged through LogDocumentum.error and skipped, and the remaining rows are still processed. A continue inside that try only moves on to the next rst.next(). It does not affect the terminado flag, which is still set only after the while loop ends normally. The close-failure rule in the finally block is therefore untouched.

The decision of what "withdrawn" means goes into a small private static helper, estaDadoDeBaja. It returns true when the value is not null and has at least one character once trimmed. I chose this over a plain null check because string columns in this kind of schema are often stored empty or padded rather than null. A blank date plainly does not mean the element was withdrawn. I am deliberately not parsing the date or comparing it with today. The format of the string is not fixed anywhere I can rely on. Treating a future withdrawal date as still active would be a separate, larger decision.

An example. Suppose an expediente has two rows. The first has "fechaBaja" null and "acomDocFisico" "2". The second has "fechaBaja" set to a date string such as "10/05/2019" and "acomDocFisico" "1". Under the present code, and under the three-argument call after the change, the list holds two lines. The first has acompaniaExpediente "Si" and a null fechabaja. The second has "No" and the date string. Calling the overload with incluirDadosDeBaja false returns a list with only the first line.

A second example covers the edge. A row whose "fechaBaja" holds only spaces is kept even with the flag false, because estaDadoDeBaja trims the value before testing its length. With the flag true, that row is kept as well, and its fechabaja still carries the raw spaces, exactly as today. The helper only decides inclusion. It never rewrites the stored value, so anything downstream that displays or compares the string sees what it saw before.

The comment above the final return says the list is empty when no rows match or when every row failed to map. With the new option there is a third case: every matching element is withdrawn and the caller excluded withdrawn ones. I extend that comment so it does not mislead whoever reads it next. The comment about the first thirteen placeholders stays true, because the bindings are unchanged. The comment that the terminado flag is set only when every row has been read also stays true. Rows skipped by the filter have still been read.

I add a Javadoc to the overload, in the same Spanish style as the existing one, that states what the flag does. The original Javadoc stays on the three-argument method, which is still the entry point it describes. The pLogin parameter is passed through unchanged even though nothing uses it inside the method. Dropping it would break the existing signature for no gain. The helper is private, so it adds nothing to what other classes can see apart from the new public overload.

Tests should first check that the three-argument call and the overload with true give the same list for the same rows, in the same order and with the same field values. That check guards the promise that today's callers see no difference. They should check that the overload with false drops a row that has a non-blank "fechaBaja" and keeps rows where it is null, empty or whitespace. One test should make a row throw inside mapping while the flag is false, and confirm that the other active rows still come back. That shows the filter did not change the skip-on-failure behaviour.

One more point needs checking rather than assuming. The result-set mocks or fixtures used for this class probably return "fechaBaja" through getString by column label, as the current code does. Because the column is now read earlier in the loop than before, a strict mock that expects columns in a particular order may need its expectations reordered. Real result sets read by label do not care about order. So this only concerns tests, not production behaviour.

@@ -22,6 +22,16 @@
 
 public class UtilEleFisicos {
 	
+	/**
+	 * Indica si un elemento fisico fue dado de baja, es decir, si tiene fecha de baja cargada.
+	 * Una fecha nula o compuesta solo por espacios se considera sin baja.
+	 * @param fechaBaja valor de la columna fechaBaja
+	 * @return true si el elemento tiene fecha de baja
+	 */
+	private static boolean estaDadoDeBaja(String fechaBaja) {
+		return fechaBaja != null && fechaBaja.trim().length() > 0;
+	}
+	
 
 	 /**
 	   * Carga los elementos fisicos asociados al expediente.
@@ -30,6 +40,20 @@
 	   */
 	
 	public ArrayList<LineaGrdEleFisico> cargarEleFisicoExpediente(String pLogin, int envId, String nroExp) throws SQLException {
+		// Keeps the historical behaviour: every element is returned, withdrawn ones included.
+		return cargarEleFisicoExpediente(pLogin, envId, nroExp, true);
+	}
+	
+	/**
+	 * Carga los elementos fisicos asociados al expediente, permitiendo omitir los que ya
+	 * fueron dados de baja.
+	 * @param pLogin
+	 * @param envId
+	 * @param nroExp
+	 * @param incluirDadosDeBaja si es false, se omiten los elementos con fecha de baja cargada.
+	 * @throws SQLException
+	 */
+	public ArrayList<LineaGrdEleFisico> cargarEleFisicoExpediente(String pLogin, int envId, String nroExp, boolean incluirDadosDeBaja) throws SQLException {
 		String                           sql = null;
 		PreparedStatement                pst = null;
 		ResultSet                        rst = null;
@@ -72,6 +96,11 @@
 				// A failure on one row is logged and that row is skipped, so the remaining rows
 				// are still returned.
 				try{
+					// The withdrawal date is read first so that, when only active elements are
+					// wanted, withdrawn ones are skipped before any other column is mapped.
+					String fechaBaja = rst.getString("fechaBaja");
+					if (!incluirDadosDeBaja && estaDadoDeBaja(fechaBaja))
+						continue;
 					LineaGrdEleFisico oLinea = new LineaGrdEleFisico();
 					oLinea.setNroExpediente(rst.getString("att_value_1"));
 					oLinea.setDescDocFisica(rst.getString("descDocFisico"));					
@@ -86,7 +115,7 @@
 					oLinea.setUbicacionExpediente(rst.getString("ubicacionDocFisico"));
 					oLinea.setAsunto(rst.getString("asunto"));
                     oLinea.setFechaalta(rst.getString("fechaAlta"));
-					oLinea.setFechabaja(rst.getString("fechaBaja"));	
+					oLinea.setFechabaja(fechaBaja);
 					arrExp.add(oLinea);					
 					
                   }  catch (Exception  e){
@@ -115,7 +144,8 @@
 				 }
               }
           }
-		// The list is empty when no rows match or when every row failed to map.
+		// The list is empty when no rows match, when every row failed to map, or when every
+		// matching element was withdrawn and withdrawn elements were excluded.
 		return arrExp;
 	}
 
